The ExecID-to-TicketID store is always discarded at startup when the file is from an earlier day. A bust or correction arriving after a restart on the next day then cannot find its ticket. Add a setting, UNSOLICITED_MAP_RESET_DAILY, that keeps the stored entries instead; by default the daily reset stays.

At construction the translator loads its ExecID-to-TicketID properties store through loadExternalMap. Inside the try block, a file for which isPastDate reports an earlier calendar day is replaced by an empty Properties without being read. This makes the daily reset unconditional. A cancel or correction looks up execIDtoTicketIDMap by ExecRefID. When the referenced fill was handled before yesterday's shutdown, the lookup returns null after today's restart. ClOrdID and TicketID then stay as they came in, and the link to the paper ticket is lost. Some deployments get busts a day later, so they need a way to keep the store.

I read the switch from PropertyFile the same way the constructor already reads UNSOLICITED_DESTINATION_NAME and UNSOLICITED_TARGETSUBID, and pass it into loadExternalMap as a parameter. The method is private, so changing its signature affects no caller outside. The flag must be read before the load call, and that call must still follow the unsolFillDir assignment. A field would also work, but nothing except the single load needs the value, so a local is enough. The reset stays on unless the value is "false", ignoring case. A missing or mistyped value therefore keeps today's behaviour and never silently turns the reset off. With the default of "true", nothing changes for existing setups.

The missing-file case is unchanged: it still returns an empty map before the date check. With the reset off, the file is never pruned and grows with every fill that gets a new paper order and with every bust or correction. That is the trade-off the operator accepts. The reset still happens only at construction, so a process that runs across midnight behaves the same as before. The header comment and the loadExternalMap javadoc describe the daily reset as unconditional, so I update both. A test should cover a past-dated file under the default setting (empty map) and under "false" (entries loaded). It should also check that "FALSE" counts as false and "no" does not.

Example: the file was last modified yesterday and holds E1=T1, and the property is unset. Both now and afterwards the map starts empty, and a bust with ExecRefID E1 keeps its own ids. With UNSOLICITED_MAP_RESET_DAILY=false, the map loads E1=T1 and the same bust gets TicketID T1 and that ticket's ClOrdID.

@@ -2,7 +2,8 @@
  * Turns unsolicited executions into paper orders and keeps a persisted map from ExecID to
  * TicketID, so that later busts and corrections can find their ticket. The constructor creates the
  * unsolicitedfills directory under the root dir. It loads the map unless the file dates from an
- * earlier day, and reads the default destination and TargetSubID. setExecutionSpecificData fills a
+ * earlier day and UNSOLICITED_MAP_RESET_DAILY is not "false", and reads the default destination
+ * and TargetSubID. setExecutionSpecificData fills a
  * blank TargetSubID first. A fill with a blank or unknown ClOrdID then gets a new order and
  * records the new ids. A cancel or correction instead takes the ticket of the execution it
  * references. Every map change rewrites the whole properties file.
@@ -61,9 +62,13 @@
         if(!directory.exists()){
             directory.mkdirs();
         }
+        // Only "false" (any case) keeps entries from earlier days, so busts and corrections that
+        // arrive after a restart on a later day can still find the ticket of their fill.
+        boolean resetDaily = !"false".equalsIgnoreCase(
+                PropertyFile.getInstance().getProperty("UNSOLICITED_MAP_RESET_DAILY", "true"));
         // Must follow the unsolFillDir assignment, because loadExternalMap builds the file path
         // from it.
-        execIDtoTicketIDMap = loadExternalMap(INBOUND_STORE_NAME);
+        execIDtoTicketIDMap = loadExternalMap(INBOUND_STORE_NAME, resetDaily);
         UNSOLICITED_DESTINATION_NAME = PropertyFile.getInstance().getProperty("UNSOLICITED_DESTINATION_NAME", "Unsolicited_DEST");
         UNSOLICITED_TARGETSUBID = PropertyFile.getInstance().getProperty("UNSOLICITED_TARGETSUBID", "Unsolicited_TARGETSUBID");
         traceIsOn = Log.getLogLevel() == LogLevel.DEBUG;
@@ -163,19 +168,19 @@
     }
 
     /**
-     * A missing file gives an empty map, and so does a file last modified before today, which
-     * makes the store start fresh each day. A load error is logged and whatever was read is
-     * returned.
-     */
-    private Properties loadExternalMap(String fileName){
+     * A missing file gives an empty map. When resetDaily is true, so does a file last modified
+     * before today, which makes the store start fresh each day; otherwise the file is always
+     * read. A load error is logged and whatever was read is returned.
+     */
+    private Properties loadExternalMap(String fileName, boolean resetDaily){
         Properties props = new Properties();
         String store = unsolFillDir+File.separator+fileName;
         File file = new File(store);
         if(!file.exists()){ return props; }
         FileInputStream iStream = null;
         try{
-            //Start with a fresh store, if it is past dated
-            if(isPastDate(file.lastModified())){
+            //Start with a fresh store, if it is past dated and the daily reset is on
+            if(resetDaily && isPastDate(file.lastModified())){
                 props = new Properties();
             }else{
                 iStream = new FileInputStream(file);
